Pulling down to refresh the team screen reloads only the first page of the distribution list. The three summary figures at the top (reward balance, team size and today's amount) stay as they were until the user leaves and returns to the screen. A pull should bring the whole screen up to date, the same way showing it again does.

Today the swipe listener stops its spinner, sets page back to 1 and calls GetUserDistributionList. GetUserTeam, which fills tv1, tv2 and tv3 from RewardBalance, SumUserCount and TodayDistributionAmount, runs only from onResume and onHiddenChanged. After a pull, the list can show entries that the summary above it does not yet reflect. Say the header shows a reward balance of 10.00 and a new distribution of 2.00 has arrived. The pull puts the new row in the list, but tv1 still reads 10.00 until the fragment is hidden and shown or resumed. With the new behaviour, the same pull sends both requests and tv1 gets whatever RewardBalance the server now returns.

onResume and onHiddenChanged already do the full reload, and they repeat the same three statements: reset page to 1, call GetUserTeam, call GetUserDistributionList. Rather than copy that sequence a third time into the refresh listener, I am moving it into one private reloadAll method and calling it from all three places. Pull, resume and re-show then cannot drift apart if the reload sequence changes later. I considered having only the refresh listener call GetUserTeam in addition, but that leaves three hand-kept copies of what counts as a reload. The load-more path does not change: it still raises page and calls GetUserDistributionList alone, because the summary has nothing to do with paging.

The spinner behaviour stays as it is. It is stopped at once, and the progress dialog marks the load. Both requests already call showProgressDialog, so a pull now behaves exactly like a resume: two requests, each dismissing the dialog when it finishes. The comment in the listener names only GetUserDistributionList as showing the dialog, and the class comment says swipe-to-refresh reloads page 1 of the list. Both become incomplete, so I am updating them to say that a pull reloads the summary and the first page.

Edge cases: GetUserTeam never reads or changes page, so its position in the sequence does not matter. Resetting page before either call keeps the list request at page 1. If the stored user id has expired, both replies can now carry status -97 on a pull as well, and each opens LoginActivity. That already happens on every resume, so a pull adds no new case. A pull made while a load-more request is still in flight has the same page race as before, and this change does not touch it.

A test should check that a refresh sends one GetUserTeam request and one GetUserDistributionList request with page set to 1. It should also check that the header text views take the values from the summary reply. Resume and re-show should still send the same pair of requests. A load-more should still send only the list request, with page raised by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's team screen: three summary values come from one request, and a paged
  * list of distribution entries comes from another. Both requests run, with page reset to 1, each
- * time the fragment resumes while visible or becomes visible again. Swipe-to-refresh reloads page
- * 1 of the list, and the adapter's load-more listener fetches the next page. The shared page
+ * time the fragment resumes while visible or becomes visible again. Swipe-to-refresh reloads the
+ * summary and page 1 of the list, and the adapter's load-more listener fetches the next page. The shared page
  * counter decides whether a reply replaces or extends the adapter's data. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
@@ -109,11 +109,11 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and the progress dialog shown by
-                // GetUserDistributionList marks the load instead.
+                // The spinner is stopped at once, and the progress dialog shown by the requests
+                // marks the load instead. A pull reloads the summary as well as page 1 of the
+                // list, the same as showing the fragment again.
                 srf.setRefreshing(false);
-                page = 1;
-                GetUserDistributionList();
+                reloadAll();
             }
         });
 
@@ -358,9 +358,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads both the summary and the first page of the list.
         if (!hidden) {
-            page = 1;
-            GetUserTeam();
-            GetUserDistributionList();
+            reloadAll();
         }
     }
 
@@ -370,9 +368,17 @@
         // A hidden fragment skips the reload here; onHiddenChanged loads the data once the
         // fragment is shown.
         if (!isHidden()) {
-            page = 1;
-            GetUserTeam();
-            GetUserDistributionList();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads the whole screen: the team summary and page 1 of the distribution list. Used by
+     * swipe-to-refresh, by onResume and when the fragment is shown again.
+     */
+    private void reloadAll() {
+        page = 1;
+        GetUserTeam();
+        GetUserDistributionList();
     }
 }
